When location permission is missing, every call to prepare the location spinner writes the permission message into the not-found text again, even when it already shows it. Each write forces a new layout pass, so repeated preparation should skip that redundant work.

In `prepareLocationSpinner`, the branch without permission unconditionally calls `locationNotFoundTextView.setText(getLocationPermissionMsg())`. It then hides the spinner and shows the not-found text. `TextView.setText` does not check whether the new text matches the old. It rebuilds the layout and requests a new measure and layout pass every time. The base fragment probably calls this hook whenever it refreshes the location list, not just once. While permission stays denied, the text view would then be relaid out on every refresh for a message that never changes.

The fix is to read the message once into a local `CharSequence` and compare it with what the view already holds using `TextUtils.equals`, calling `setText` only when they differ. `TextUtils.equals` handles nulls and compares contents, so it works whether the view holds the same `String` instance or an equal copy. I type the local as `CharSequence` so it accepts the getter whether it returns a `String` or a `CharSequence`. I considered skipping the permission lookup itself between calls. That would change behaviour if the user grants permission in the meantime, so the check stays on every call.

Behaviour is otherwise unchanged. The spinner is still hidden and the not-found text made visible through `hideSpinnerAndVisibleLocationNotFoundTextView`, and the method still returns early. The permission-granted branches are untouched. The only other change is the `android.text.TextUtils` import. A test should pin down that the text still ends up equal to the permission message after the first call, and that a second call with permission still denied leaves the text unchanged without invoking `setText`.

For example, take a first call with permission denied on a text view showing "". The message differs, so it is written, as today. On a second call with permission still denied, the text view already shows the message. Today `setText` runs again and triggers a layout pass. With the new lines the comparison is equal and the write is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
         // Without permission, the not-found text shows the permission message in place of the
         // list, and spinner setup is skipped.
         if (!permissionHandler.hasLocationPermission(mActivity)) {
-            locationNotFoundTextView.setText(getLocationPermissionMsg());
+            // setText always triggers a new layout pass, so the message is only written when the
+            // view does not already show it; repeated preparation then costs no extra layout.
+            CharSequence permissionMsg = getLocationPermissionMsg();
+            if (!TextUtils.equals(locationNotFoundTextView.getText(), permissionMsg)) {
+                locationNotFoundTextView.setText(permissionMsg);
+            }
             hideSpinnerAndVisibleLocationNotFoundTextView(locationSpinner, locationNotFoundTextView);
             return;
         }
